Replacing the materials in the edit list leaves its selection pointing at an old index. After a new list arrives, the highlighted item and the image index can name a different material, or an index past the end, so the material name lookup can throw. Passing the list the view hands out back into it wipes the list out completely. The list should survive being handed back to itself. After a replacement, both indices should follow their material by id, or go to -1 when that material is no longer there.

The view keeps two indices into its own materials list: selectedPosition, the highlighted entry, and imgCurrentPosition, which the fragment sets from outside and which uses -1 for none. Both are plain ints. Nothing ties them to the material they were meant to name, so any change in the list's order or length silently changes their meaning.

Appending cannot hurt them. addMaterial only ever adds at the end, so every existing index still names the same material. setMaterials is different. It clears the list and refills it from the caller, but it leaves selectedPosition and imgCurrentPosition untouched. If the new list is shorter, or holds the same materials in another order, both indices now point at some other material or at nothing.

Take the list with ids [3, 7, 9], selectedPosition 2 (id 9) and imgCurrentPosition 1 (id 7). Now call setMaterials with [9, 3]. Today selectedPosition stays 2 and the list has size 2. getMaterialName then calls materials.get(2) and throws IndexOutOfBoundsException. imgCurrentPosition stays 1 and now names id 3, although id 7 is gone. The fragment compares that value with its own last position, so it draws a wrong conclusion without any error.

There is a second, sharper fault in the same method. getMaterials returns the live list, not a copy, and the fragment takes it in more than one place. If a caller adjusts that list and passes it back to setMaterials, the argument and this.materials are the same object. clear() empties both, addAll then copies nothing, and the view ends up empty. The guard at the top does not help, because the list is non-empty until clear runs. For [3, 7] passed back to itself, the result today is an empty list, while the intent is plainly to keep [3, 7].

Both faults have one remedy. setMaterials should take a snapshot of the incoming elements before it touches its own list. It should also keep a snapshot of the previous contents, so it can work out where the old selections went. With that, the method copies the argument into a fresh ArrayList, copies the current list into another, clears and refills, and then moves each index to the new position of the material it used to name.

The mapping goes by id, with the same getId() == getId() comparison that addMaterial already uses to decide whether a material is already present. It would be odd for the two paths to disagree on what makes two materials the same. So I pull that loop out of addMaterial into a private helper that returns the first matching index or -1, and both addMaterial and the remapping use it. addMaterial keeps its comment and its example. Ids [3, 7] plus id 7 still gives index 1, and plus id 9 still falls through to the append and selects index 2.

A second private helper takes the previous snapshot and an old index. It returns -1 when the index was out of range, which includes the -1 meaning none, and otherwise looks up that material's id in the new list. Applying it to both fields covers every case with no special handling. A selection whose material survives moves with it. One whose material vanished becomes -1, the value the class already uses for nothing selected. One that was already -1 stays -1.

With the new lines the first example gives selectedPosition 0, because id 9 now stands first. imgCurrentPosition becomes -1, because id 7 is absent. getMaterialName then returns the name of material 9 rather than throwing. In the second example, incoming is copied before clear, so [3, 7] comes back as [3, 7] and both indices stay where they were.

I considered simply clamping the indices to the new size, or resetting them to -1 on every replacement. Clamping avoids the exception but still names the wrong material, which is worse because nothing fails. Always resetting throws away a perfectly valid selection every time the fragment refreshes a list that still contains the chosen material. The id lookup costs one pass per index over a short horizontal list, which is negligible.

The remap deliberately bypasses selectItem. It is bookkeeping, not a user choice. So it ignores lockState and does not call changeListener. The material the user picked has not changed, only its index, and firing the listener would report a selection nobody made. The adapter is still notified once, after both indices are settled, so the redraw highlights the right entry. The fragment probably keys some state by the selected index, for example its progress map, and it keeps its own copy of the last image position. Whether those need to follow a reordering is a question for the fragment and still has to be checked there.

Some edge cases need care. A null or empty argument still leaves everything alone, as the javadoc promises, and that includes the indices. If the new list has duplicate ids, the first match wins. That mirrors addMaterial, but it means passing the list back to itself can move a selection from a later duplicate to the earlier one. Lists with duplicate ids were already ambiguous to addMaterial, so I accept that. setSelectedItemPosition and setImgCurrentMatPosition still store whatever raw value the caller gives. The remap only interprets those values when the list is replaced.

The comments have to follow. The class header currently describes setMaterials only by omission, so I add a sentence saying both indices follow their material or drop to -1. The field comment gains the same promise. The setMaterials javadoc says the argument may be the view's own list, and getMaterials gets a short javadoc stating that it returns the live list and that handing it back is safe. Nothing callers rely on is renamed. Every signature stays, and the only observable differences are the corrected indices and the list no longer emptying itself.

A test should pin down four things. First, replacing [3, 7, 9] with [9, 3] while 2 is selected gives selectedPosition 0 and an image index of -1 when it was 1. Second, setMaterials(getMaterials()) keeps both the contents and the indices. Third, a null or empty argument changes neither list nor indices. Fourth, changeListener is not invoked during a replacement, even when lockState is false. The existing addMaterial examples should keep passing unchanged, which confirms the extracted lookup behaves like the loop it replaces.

@@ -3,6 +3,8 @@
  * image index and an OnMaterialSelectListener. Selection goes through setSelection, which scrolls
  * and then calls selectItem. selectItem does nothing while lockState is true. addMaterial either
  * appends without selecting or, for a new material, finds it by id or appends it, then selects it.
+ * setMaterials replaces the list and moves both indices to wherever their materials now stand,
+ * matched by id, or to -1 when they are gone. It never calls the listener.
  */
 package com.elrovio.pomelo.widget;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * selectedPosition is the highlighted item. imgCurrentPosition is set only from outside, may
-	 * differ, and uses -1 for none.
+	 * differ, and uses -1 for none. When setMaterials replaces the list, both follow the material
+	 * they named to its new index by id, and become -1 if that material is no longer present.
 	 */
 	private int selectedPosition = -1;
 
@@ -74,17 +77,10 @@
 	public void addMaterial(boolean isNew, Material newMaterial) {
 		if (newMaterial != null) {
 			if (isNew) {
-				int position = -1;
 				// A material already present with the same id is selected instead of being added
 				// twice. Example: ids [3, 7] plus id 7 selects index 1, while plus id 9 appends
 				// and selects index 2.
-				for (int i = 0; i < materials.size(); i++) {
-					Material material = materials.get(i);
-					if (material.getId() == newMaterial.getId()) {
-						position = i;
-						break;
-					}
-				}
+				int position = indexOfMaterial(materials, newMaterial);
 				if (position == -1) {
 					materials.add(newMaterial);
 					adapter.notifyDataSetChanged();
@@ -106,6 +102,10 @@
 		return materials.get(selectedPosition).getName();
 	}
 
+	/**
+	 * Returns the list the view draws from, not a copy. Passing it back to setMaterials is safe
+	 * and keeps its contents.
+	 */
 	public List<Material> getMaterials() {
 		return materials;
 	}
@@ -132,13 +132,22 @@
 	}
 
 	/**
-	 * A null or empty argument leaves the current list untouched. Otherwise the elements are
-	 * copied in, so later edits to the caller's list do not reach the view.
+	 * A null or empty argument leaves the current list and both indices untouched. Otherwise the
+	 * elements are copied in, so later edits to the caller's list do not reach the view. The
+	 * argument may be the list returned by getMaterials.
+	 * The selected and image indices move to the first material with the same id in the new
+	 * list, or become -1 when there is none. This is bookkeeping, not a selection: it ignores
+	 * lockState and does not call the listener.
 	 */
 	public void setMaterials(List<Material> materials) {
 		if (materials != null && !materials.isEmpty()) {
+			// Copy the argument first: it may be this.materials itself, which clear() would empty.
+			List<Material> incoming = new ArrayList<>(materials);
+			List<Material> previous = new ArrayList<>(this.materials);
 			this.materials.clear();
-			this.materials.addAll(materials);
+			this.materials.addAll(incoming);
+			selectedPosition = remapPosition(previous, selectedPosition);
+			imgCurrentPosition = remapPosition(previous, imgCurrentPosition);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -155,4 +164,30 @@
 		smoothScrollToPosition(position);
 		selectItem(position);
 	}
+
+	/**
+	 * Returns the index of the first material in list whose id matches target, or -1 when none
+	 * does. addMaterial and setMaterials both use it, so they agree on what counts as the same
+	 * material.
+	 */
+	private int indexOfMaterial(List<Material> list, Material target) {
+		for (int i = 0; i < list.size(); i++) {
+			Material material = list.get(i);
+			if (material.getId() == target.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps an index into previous onto the index of the same material in the current list.
+	 * Returns -1 when the index pointed at nothing or the material is no longer present.
+	 */
+	private int remapPosition(List<Material> previous, int position) {
+		if (position < 0 || position >= previous.size()) {
+			return -1;
+		}
+		return indexOfMaterial(materials, previous.get(position));
+	}
 }
